Every time the VIP info form opens, the phone and QQ fields start empty. A player who already submitted their details has to type them again. After a report the server accepts, the form should remember the phone and QQ that were sent and show them the next time it opens. A failed report should leave nothing stored.

Today `getView` inflates the layout, looks up `phoneEt` and `qqEt`, and leaves them empty. The only stored state tied to this form is the checkbox. It writes `key_vip_pop` and `key_vip_pop_day` into the `rennonix_sdk_db` preferences. In `sendData`, the `onNetSucc` callback is empty, and the comment above the call says the success and error callbacks do nothing. So a successful report is forgotten as soon as the dialog closes. Dismissal drops the singleton, so the next `getInstance` builds a fresh object and a fresh, blank form.

The values should be saved in `onNetSucc`. Saving them at commit time or in `onNetworkComplete` would be wrong, because `onNetworkComplete` runs on both success and failure. A rejected or failed report should not be remembered. I use the same `rennonix_sdk_db` preferences file the checkbox already uses, with two new keys, `key_vip_phone` and `key_vip_qq`. The existing keys and their meaning stay as they are. I write both values in one editor with a single `apply`, so they cannot get out of step.

`onNetSucc` receives its own `params` argument, which shadows the outer map. I also do not want to depend on whether `onNetSucc` fires before or after `onNetworkComplete` dismisses the dialog. So I copy the validated `phone` and `qq` into final locals, `sentPhone` and `sentQq`, just before the request. The callback stores those. The comment over the request is mended to say that `onNetSucc` now stores the submitted values, while the error callbacks still do nothing visible.

To prefill, `getView` reads both keys right after the two EditTexts are found. It calls `setText` only when the stored value is non-empty, using `TextUtils.isEmpty`, which the file already uses. A player who never submitted successfully sees exactly today's empty form. Prefilled text is not trusted: pressing commit still runs `isInputInvalid`, which trims and re-checks both fields. The reset button still clears the fields on screen but leaves the stored values alone, so the next open prefills again. That seems right for a "reset this form" action. I keep the preferences local named `prefs` so it does not mirror the `sp` inside the checkbox listener.

For example, a player enters "13800000000" and "12345" and the report succeeds. Today the next `getView` shows two empty fields. With the change it shows "13800000000" and "12345". If the same report ends in `onNetError` or `onFail`, nothing is written, and the next form is empty as before. A test should cover three cases. After a simulated success, a fresh `getInstance(...).getView()` has both EditTexts filled. After an error, neither field is filled. The existing `key_vip_pop` and `key_vip_pop_day` values are untouched by a report.

@@ -105,6 +105,17 @@
         rootView.findViewById(R.id.iv_delete).setOnClickListener(this);
         phoneEt = rootView.findViewById(R.id.vip_phone_input);
         qqEt = rootView.findViewById(R.id.vip_qq_input);
+        // Prefill with the phone and qq from the last report the server accepted, if any.
+        SharedPreferences prefs = CoreManager.getContext().
+                getSharedPreferences("rennonix_sdk_db", Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString("key_vip_phone", null);
+        String savedQq = prefs.getString("key_vip_qq", null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEt.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(savedQq)) {
+            qqEt.setText(savedQq);
+        }
         checkBox = rootView.findViewById(R.id.checkbox);
         // Each toggle rewrites both preference keys with two separate apply calls. The day is
         // DAY_OF_YEAR (1 to 366), so toggling on 1 February stores 32.
@@ -192,11 +203,13 @@
         params.put("city", "0");
         params.put("ccpId", ApiFacade.getInstance().getCurrentCpId());
 
+        final String sentPhone = phone;
+        final String sentQq = qq;
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // Only onNetworkComplete closes the loading dialog and this dialog and reports onEnsure.
-        // The success and error callbacks do nothing, so the outcome does not change what the user
-        // sees.
+        // onNetSucc stores the submitted phone and qq so the next form starts with them. The error
+        // callbacks do nothing, so a failure does not change what the user sees.
         ApiFacade.getInstance().vipReport(params, null, new TtRespListener<Void>() {
             @Override
             public void onNetworkComplete() {
@@ -209,7 +222,10 @@
 
             @Override
             public void onNetSucc(String requestUrl, Map<String, String> params, Void response) {
-
+                SharedPreferences sp = CoreManager.getContext().
+                        getSharedPreferences("rennonix_sdk_db", Context.MODE_PRIVATE);
+                sp.edit().putString("key_vip_phone", sentPhone)
+                        .putString("key_vip_qq", sentQq).apply();
             }
 
             @Override
